The compose handler only picks up cc, bcc, subject and body when the intent carries a mailto Uri. For a plain "plain/text" ACTION_SEND, or a SENDTO without a mailto Uri, it reads only the recipients. The standard CC, BCC, subject and text extras are dropped, even though apps commonly share through them. The new mail then opens with recipients only, and the user has to retype the rest. These intents should fill the same fields from the extras. The mailto case stays as it is, and recipient handling does not change.

Today canHandle has three ways to accept an intent. An ACTION_SEND typed "plain/text" and a SENDTO that is not a mailto Uri both only run `to = getRecipients2(intent)`. A VIEW or SENDTO with a mailto Uri goes through parseMailto, which fills to, cc, bcc, subject and body from the Uri. So cc, bcc, subject and body can only come from a mailto Uri. An app that shares a message the usual way puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT, perhaps with EXTRA_CC and EXTRA_BCC, and all of that is lost. apply then hands the builder whatever those four fields held before. On a fresh handler that is null, or it is a leftover from an earlier mailto intent.

I want the two non-mailto paths to read those four extras into the same fields, so that apply needs no change. I will put this in one private method, parseExtras, and call it from both branches right after the recipients are set. The mailto path has parseMailto, so the extras path gets a companion of its own, and canHandle stays a plain dispatcher.

The key choice is when to assign a field. parseMailto assigns cc and bcc only when present, but it always assigns subject and body, even when they are null. For the extras I assign each field only when its extra is present. If an absent subject extra wrote null over a value left from an earlier intent, the behaviour of those intents would change without anyone asking for it. As it is, an intent with no such extras leaves the fields exactly as the current code would. The only difference is that fields now get set when the extras exist. The header comment already says the fields are not reset between intents, and that stays true. I will extend it to say where cc, bcc, subject and body now come from outside the mailto case.

For the types I use the typed Intent getters and avoid casting a Bundle entry, as getRecipientsFromExtras does. EXTRA_CC and EXTRA_BCC are defined as string arrays, so getStringArrayExtra fits. It returns null when the extra is missing or has the wrong type, so a misbehaving sender cannot cause a ClassCastException. Subject and text are read with getCharSequenceExtra and converted with toString. Senders often put a styled CharSequence in EXTRA_TEXT, and getStringExtra would return null for that. A plain String is a CharSequence, so it is read the same way. No null check on getExtras is needed, because the getters return null when there are no extras at all.

I leave the mailto branch alone on purpose. A SENDTO with a mailto Uri can carry a subject both in its query and as an extra, and merging the two needs a precedence rule. parseMailto also always overwrites subject and body. Mixing sources there would mean changing that existing behaviour, which is a separate decision from this gap. The "plain/text" literal check and the recipient lookup order in getRecipients2 stay as they are, since neither is part of this task.

An example: an ACTION_SEND typed "plain/text" with EXTRA_EMAIL {"a@x"}, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body", sent to a fresh handler. Today to becomes {"a@x"} and subject and body stay null. apply calls setSubject(null) and setBody(null), so the builder keeps whatever it had. With the new method, subject becomes "Hi" and body becomes "Body", and both reach the builder. A second example: a SENDTO with no data whose only extras are EXTRA_CC {"c@x"} and EXTRA_BCC {"d@x"}. Today getRecipients2 returns null, because the extras exist but hold no email and there is no data, and cc and bcc stay unset. With the new method, to is still null, but cc becomes {"c@x"} and bcc becomes {"d@x"}.

Some edge cases. A SpannableString in EXTRA_TEXT loses its spans, and that is fine for a mail body here. An empty string extra is present, so it is assigned as "", which matches what the sender passed. A CC extra sent as a single String instead of an array is ignored, not thrown on.

Tests should cover several things. A "plain/text" ACTION_SEND carrying all four extras ends up with every builder field set. The same intent without extras leaves subject and body as they are today. A non-mailto SENDTO picks up cc and bcc. A mailto intent that also carries EXTRA_SUBJECT still takes its subject from the Uri alone. A CharSequence EXTRA_TEXT arrives as its string form.

@@ -1,7 +1,8 @@
 /*
  * Handles compose-style intents: ACTION_SEND typed "plain/text", VIEW or SENDTO with a mailto Uri,
- * and any other SENDTO. canHandle parses recipients into fields, plus cc, bcc, subject and body in
- * the mailto case, and apply copies those fields to the builder. The fields are not reset between
+ * and any other SENDTO. canHandle parses recipients into fields, plus cc, bcc, subject and body:
+ * from the Uri in the mailto case, and from EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT in
+ * the other cases. apply copies those fields to the builder. The fields are not reset between
  * intents. A value parsed for an earlier intent therefore remains if a later one does not set it.
  */
 package ru.pelraro.share.intent;
@@ -59,12 +60,37 @@
         return data != null ? data.getQueryParameter("subject") : null;
     }
 
+    /**
+     * Copies cc, bcc, subject and body from the standard extras. A field is only assigned when its
+     * extra is present, so a missing extra leaves the field as it was.
+     */
+    private void parseExtras(Intent intent) {
+        String[] extraCc = intent.getStringArrayExtra(Intent.EXTRA_CC);
+        if (extraCc != null) {
+            cc = extraCc;
+        }
+        String[] extraBcc = intent.getStringArrayExtra(Intent.EXTRA_BCC);
+        if (extraBcc != null) {
+            bcc = extraBcc;
+        }
+        // Read as CharSequence so styled text from the sender is not dropped.
+        CharSequence extraSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (extraSubject != null) {
+            subject = extraSubject.toString();
+        }
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText != null) {
+            body = extraText.toString();
+        }
+    }
+
     @Override
     boolean canHandle(Intent intent) {
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             // Matched literally, so an intent typed "text/plain" is not accepted by this branch.
             if ("plain/text".equals(intent.getType())) {
                 to = getRecipients2(intent);
+                parseExtras(intent);
                 return true;
             }
         } else {
@@ -73,9 +99,10 @@
                 parseMailto(intent);
                 return true;
             }
-            // Covers SENDTO with no data or a non-mailto Uri.
+            // Covers SENDTO with no data or a non-mailto Uri; the other fields come from extras.
             if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
                 to = getRecipients2(intent);
+                parseExtras(intent);
                 return true;
             }
         }
